FragmentComponent lists what it can inject, but not how it is built. The fact that it needs an already built AppComponent plus a FragmentModule instance only shows up in Dagger's own builder class, so every caller has to name that concrete builder. The component interface should state its own construction contract, with the same setter names callers already use, so that building the fragment graph is documented and type-checked in one place. Callers should also be able to depend on the interface rather than on the Dagger-built class. Existing builder chains must keep compiling unchanged.

Today the interface carries the @FragmentScope annotation, a @Component annotation naming AppComponent as its dependency and FragmentModule as its module, one provision method getActivity(), and a long run of inject overloads. Nothing in it says how an instance comes into being. The header comment states the rule only in prose: building it requires a built AppComponent, so the app-level graph must exist first.

Since there is no declared builder, Dagger makes one up. From the @Component annotation it derives a nested builder on DaggerFragmentComponent, with one setter per dependency and module, named after the types: appComponent(AppComponent) and fragmentModule(FragmentModule). Its build() returns FragmentComponent. BaseFragment has a getFragmentComponent() method that probably drives exactly this chain, so it is tied to the concrete DaggerFragmentComponent.Builder type.

The gap is that the construction contract sits in a class nobody writes by hand, not in the interface a reader opens. Anyone who wants to know what must be supplied has to look at the Dagger-built class or at BaseFragment. Code that wants to hold a builder, for example a test helper that sets up the fragment graph against a prepared AppComponent, can only name the concrete Dagger type. Dagger has a direct way to declare the contract on the component: a nested interface annotated @Component.Builder. With it, the processor implements that interface instead of inventing its own shape, and it checks at compile time that the declared setters cover every dependency and every module that needs one.

I keep the setter names exactly as Dagger would derive them, appComponent and fragmentModule, and make build() return FragmentComponent. That choice is what keeps callers working. A chain like DaggerFragmentComponent.builder().appComponent(app).fragmentModule(module).build() resolves the same way. The only difference is that builder() now has the static type FragmentComponent.Builder rather than the invented nested class, and every call on the chain exists on that interface with the same parameter types. Callers that only chain the calls notice nothing. Callers that stored the builder in a variable typed as DaggerFragmentComponent.Builder would need to switch types. That pattern is probably not used anywhere, since the usual shape is a single fluent expression in the base fragment.

I considered adding @BindsInstance for the Activity and dropping the module setter, but I reject it. The getActivity() comment says the Activity binding must come from FragmentModule. Binding the same key again through the builder would give Dagger a duplicate binding for Activity and fail the build, and taking it out of the module is outside what this file should decide. I also considered re-exposing App, RetrofitHelper and RealmHelper as provision methods here. That answers a different question, pulling objects out of the graph rather than building it, and would need imports for types this file does not touch today.

The nested interface needs no new import. Component is already imported from dagger, and Component.Builder is its nested annotation. AppComponent sits in the same package, and FragmentModule is already imported for the @Component annotation. A nested interface inside an interface is implicitly public and static, so I write just "interface Builder" in the file's style, with javadoc comments above each member like the existing ones.

There are comments to mend. The header says building requires a built AppComponent. That is still true, but it should now point to the declared builder as the place where the requirement lives. It should also note that FragmentModule is supplied through the builder too. The getActivity() comment says Dagger must find the Activity binding in FragmentModule. I extend it to say that the module instance given to the builder is the one consulted, so the two comments agree on where the Activity comes from.

Edge cases. If a caller forgets appComponent, the Dagger-built build() probably throws an IllegalStateException naming the missing piece. That happens both now and with the declared builder, since the declared interface does not relax the check. For fragmentModule the behaviour depends on whether FragmentModule has a usable no-argument constructor. If it does, Dagger may create it itself when the setter is skipped, just as it does today. If it does not, build() fails the same way. Declaring the setter does not change which of these holds.

Scope caching is unchanged. Every build() yields a new component, and @FragmentScope bindings are cached per component instance, exactly as the header already says. I repeat that on build() in the new javadoc, because a reader of the builder is the one most likely to wonder whether two fragments share scoped objects. They do only if they share a built component.

Take a concrete input. A fragment calls the chain with a built AppComponent and a FragmentModule constructed for it. Today builder() returns DaggerFragmentComponent.Builder, appComponent returns that same type, fragmentModule returns it again, and build() returns a FragmentComponent whose getActivity() yields the module's Activity. With the declared builder, builder() returns FragmentComponent.Builder, both setters return FragmentComponent.Builder, and build() returns a FragmentComponent with the same Activity binding and the same inject methods. The objects and their behaviour match, and only the static builder type differs. Now take a chain that sets only fragmentModule and calls build(). Today it fails at runtime because AppComponent is required. It fails the same way afterwards, and the interface now says plainly why.

Nothing else in this file has to change. The inject overloads, getActivity() and the annotations stay as they are. The DaggerFragmentComponent implementation is rebuilt by the annotation processor from the new declaration, so no hand changes go there. BaseFragment keeps compiling as long as it uses the fluent chain, which is probably the case.

A test should pin down three things. First, the fluent chain with a real or stub AppComponent and a FragmentModule builds a component whose getActivity() returns the module's Activity. Second, a helper typed against FragmentComponent.Builder can build the component without naming the concrete class. Third, omitting appComponent still makes build() throw. A compile-level check is implicit: if the declared setters failed to cover a required dependency, Dagger would refuse to process the component.

@@ -3,7 +3,8 @@
  * chat, square, test and profile screens. It depends on AppComponent for the application, network
  * and database helpers and on FragmentModule for anything else, caching @FragmentScope bindings
  * per component instance. Building it requires a built AppComponent, so the app-level graph must
- * exist first.
+ * exist first. That requirement, together with the FragmentModule instance, is declared by the
+ * nested Builder interface, so callers can depend on it instead of on Dagger's builder class.
  */
 package cn.ixtelix.miaohong.di.component;
 
@@ -51,7 +52,7 @@
     /**
      * Returns an Activity even at fragment level; since AppComponent only exposes App,
      * RetrofitHelper and RealmHelper and keys match by exact type, Dagger must find this binding
-     * in FragmentModule.
+     * in FragmentModule, namely in the instance passed to Builder.fragmentModule().
      */
     Activity getActivity();
 
@@ -119,4 +120,30 @@
     void inject(BeautyTestEndFragment ag);
 
     void inject(BeautyTestFragment ag);
+
+    /**
+     * Construction contract for this component. appComponent supplies App, RetrofitHelper and
+     * RealmHelper; fragmentModule supplies the remaining bindings, including the Activity returned
+     * by getActivity(). The setter names match the ones Dagger derives by default, so a chain such
+     * as builder().appComponent(...).fragmentModule(...).build() reads the same as before.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the app-level graph this component depends on; it must already be built.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Sets the module instance that provides the fragment-level bindings.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component; each call starts a fresh @FragmentScope cache, so only
+         * fragments sharing one built component share scoped objects.
+         */
+        FragmentComponent build();
+    }
 }
